The job tests keep repeating the same navigation steps. They tap something, fetch the next started intent, check by hand that it is aimed at the right screen, and then build that screen themselves. When the wrong screen or no screen is started, the failure says little: a null intent, or a class-name mismatch further down.

The test driver should be able to follow a tap, or a row of the 我的 menu, straight to the expected screen and hand back that running activity. If the screen never opens, the failure should name the expected screen and list what was started instead. Existing helpers must keep their current behaviour.

The driver already has the parts of a navigation step, but a test has to join them itself. `click` taps a view. `nextStarted(Activity)` waits for network replies until the application shadow reports any started intent, and returns null on timeout. `start(cls, intent)` builds and sets up an activity from an intent. `mineMenu(int)` opens MainActivity on tab position 3, taps the given row of the personal-centre list and returns whatever `nextStarted(main)` gives. Going from one screen to the next therefore always takes the same three moves, plus a hand-written check that the intent's component is the expected class.

That check is where tests are weakest. `nextStarted(Activity)` takes the first started intent, whatever it is. If a tap first fires an intent the test does not care about, the caller gets that intent, and the mismatch shows up later as a confusing assertion. If nothing is started, the caller gets null, and the failure is a NullPointerException inside `start`, or an assertEquals against null that never mentions the expected screen.

I want a class-aware wait: `nextStarted(Activity a, Class<? extends Activity> cls)`. It uses the same `TestBackend.idleUntil` loop, but on each poll it drains `getNextStartedActivity()` in a loop. Each intent whose component class name equals `cls.getName()` ends the wait. Every other intent is recorded by its short class name, or by its action if it has no component. If `idleUntil` times out, which today shows up as an AssertionError (`nextStarted(Activity)` and `settle` both rely on that), I catch it and throw a new AssertionError. The message says the simple name of the expected class "was not started" and, when anything else was started, adds ", only " and the recorded list. Intents skipped on the way are consumed, and the doc comment has to say so, because a later `nextStarted` will not see them again.

On top of that comes `follow(Activity from, Class<T> cls)`, which is just `start(cls, nextStarted(from, cls))`. It returns a typed, set-up activity of the screen the previous one opened. Because it goes through `start`, it also touches `TestBackend.get()` first, as every other screen launch in this driver does. The intent handed to `buildActivity` is the one the app built, so its extras (for example a "type" or "position" extra like the ones tests pass today) reach the new screen unchanged. That is the point of following rather than constructing a fresh intent.

I considered changing `nextStarted(Activity)` itself to take an optional class, or making it throw instead of returning null. Tests already use the single-argument form to get a bare intent, and some probably treat null as "nothing happened", for example after a cancelled dialog. Changing its return contract would quietly break those. An overload with a distinct second parameter keeps every current call resolving to the old method with the old result.

The two most common starting points get shortcuts. `clickTo(Activity a, int id, Class<T> cls)` calls `click` and then `follow`. It keeps `click`'s existing "no view …" assertion when the id is missing from the screen. `mineMenu(int row, Class<T> cls)` does the same for the personal-centre menu. So that both `mineMenu` forms stay in step, I move the body that starts MainActivity, finds the fragment tagged "easy_nav_3" and taps the row into a private `tapMineRow(int row)` that returns the main activity. `mineMenu(int)` becomes `nextStarted(tapMineRow(row))`: the same intent, the same activity setup and the same null on timeout as now. The settings test calling `mineMenu(8)` keeps getting its Intent.

The generic bound `<T extends Activity>` matches the existing `start` signatures, so `follow` can pass `cls` straight through without a cast. Callers then get, say, a `ModifyPassActivity` back and can call `type` on it directly. The lambda passed to `idleUntil` becomes a block lambda returning a boolean. The current call sites pass both an expression lambda with a side-effect assignment and a constant `() -> false`, so the functional interface is probably a plain boolean supplier and a block body fits it.

Take a tap that starts MainActivity's intent and nothing else, while the test expects some settings screen S. Today `nextStarted(a)` returns the MainActivity intent, and the test then fails comparing class names, or starts the wrong activity if it does not compare. With `follow(a, S.class)`, the MainActivity intent is recorded as probably ".ui.activity.main.MainActivity", because its package most likely matches the app's. No S intent arrives before `idleUntil` gives up, so the test fails with "S was not started, only [.ui.activity.main.MainActivity]".

In the ordinary case, the tap starts an intent for S with an extra such as position 3. `follow` returns a set-up S built from that same intent, and the extra is there. With no started intent at all, the old method still returns null, and the new one fails with "S was not started" and no suffix.

There are edge cases. An implicit intent with no component, such as a gallery or share intent, never matches a class. It is recorded by its action, so the message still says something useful. A null action prints as "null" through `String.valueOf`, which is acceptable in a failure text. If the expected screen is started twice, the first match wins and the second stays queued for a later call. Only intents before the match are dropped.

The class comment at the top also needs one more clause, since following screens is now among the shared steps. No other comment becomes false: `mineMenu(int)` still returns "the screen it starts".

A test of the driver itself should cover three things. When the expected intent comes after an unrelated one, `follow` returns the expected activity. When it never comes, the AssertionError message names the expected class and the unrelated one. `mineMenu(int)` still returns null rather than throwing when a row starts nothing.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: sign in as LoginActivity stores it, start screens, read toasts. */
+/** Shared steps of the job tests: sign in as LoginActivity stores it, start screens, follow them to the next screen, read toasts. */
 public final class AppDriver {
     public static final String PASSWORD = "123456";
 
@@ -70,6 +70,36 @@
         return got[0];
     }
 
+    /**
+     * The activity's next startActivity intent aimed at this screen, waiting for network replies.
+     * Intents for other screens started before it are consumed; fails naming them if this screen never starts.
+     */
+    public static Intent nextStarted(Activity a, Class<? extends Activity> cls) {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        Intent[] got = new Intent[1];
+        try {
+            TestBackend.idleUntil(() -> {
+                Intent i;
+                while ((i = shadowOf(a.getApplication()).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                        got[0] = i;
+                        return true;
+                    }
+                    others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+                }
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(cls.getSimpleName() + " was not started" + (others.isEmpty() ? "" : ", only " + others));
+        }
+        return got[0];
+    }
+
+    /** Opens the screen of this class that the activity starts, with the intent it started it with. */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return start(cls, nextStarted(from, cls));
+    }
+
     /** Runs the step; fails if meanwhile delivering a network reply threw, which ends the app on a device (RxJava hands it to the thread). */
     public static void withoutCrash(Runnable step) {
         java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -123,6 +153,12 @@
         v.performClick();
     }
 
+    /** Taps the view and opens the screen of this class that the tap starts. */
+    public static <T extends Activity> T clickTo(Activity a, int id, Class<T> cls) {
+        click(a, id);
+        return follow(a, cls);
+    }
+
     /** Turns the open options picker's wheels to these positions and taps its confirm button. */
     public static void pickOptions(Activity a, int first, int second) {
         ((com.contrarywind.view.WheelView) a.findViewById(R.id.options1)).setCurrentItem(first);
@@ -164,11 +200,20 @@
 
     /** Signed in: opens MainActivity on the 我的 tab and taps the personal-centre menu row; the screen it starts. */
     public static Intent mineMenu(int row) {
+        return nextStarted(tapMineRow(row));
+    }
+
+    /** Signed in: opens MainActivity on the 我的 tab, taps the personal-centre menu row and opens the screen of this class it starts. */
+    public static <T extends Activity> T mineMenu(int row, Class<T> cls) {
+        return follow(tapMineRow(row), cls);
+    }
+
+    private static Activity tapMineRow(int row) {
         Intent i = new Intent(context(), com.white.med.ui.activity.main.MainActivity.class).putExtra("position", 3);
         androidx.fragment.app.FragmentActivity main = start(com.white.med.ui.activity.main.MainActivity.class, i);
         View mine = main.getSupportFragmentManager().findFragmentByTag("easy_nav_3").requireView();
         row(mine.findViewById(R.id.recyclerView), row).performClick();
-        return nextStarted(main);
+        return main;
     }
 
     /** Grants camera/storage, runs tap (which opens the PhotoDialog), chooses 相册 and returns n PNGs from the picker. */
